The category list is fetched from the server every time a refresh is requested, even if the saved copy was written a few minutes ago. The cache file already records when it was last written, but nothing uses that. Callers should be able to ask for a refresh only when the saved list is missing or older than an age they choose, with a sensible default age. They should also be told whether a refresh was asked for. The existing unconditional refresh must keep working exactly as it does now.

Today the cache has two paths. getCategories reads the file at files/SlimeCache/main_json_cache, falls back to the bundled data.json when that file is empty, and parses the result with Gson. refreshCategories always goes to the server unless the loading flag shows a request is already running. When the load succeeds, CacheLoadListener stores the list and calls saveCategories. saveCategories rewrites the file with a FileWriter, so the file's modification time is effectively the time of the last successful server load. Nothing reads that time, so a caller has no way to say "only refresh if the data is old". The application start-up calls refreshCategories unconditionally, which means a network round trip on every launch.

I want a conditional refresh that sits beside the existing one. refreshCategories keeps its exact behaviour, because the application class and WallPaparsActivity call it. The tests also depend on it not changing the in-memory list when a load fails. Putting the age check inside refreshCategories would quietly stop those calls from reaching the server, so the check goes in a separate method, refreshCategoriesIfStale(long maxAgeMillis). It delegates to refreshCategories and returns whether the cache was judged stale. When it returns true, a load has been started, or one was already running and the loading flag absorbed the call.

To judge age, I add getCacheAgeMillis, built on getCacheFile. One trap is that getCacheFile calls FileUtils.ensureFile. On a fresh install it probably creates an empty file whose modification time is "now", so a pure time check would treat a cache that was never filled as brand new. I therefore check cacheFile.length() first and return -1 when the file holds nothing. That is also the case where getCategories has fallen back to the asset, and the asset should always count as out of date. The other odd case is a device clock set backwards, which can make currentTimeMillis minus lastModified negative. I clamp that to 0 with Math.max so it reads as "just written" and is not confused with the -1 sentinel.

Staleness itself sits in isCacheStale(long maxAgeMillis). It is stale when categories is null, because getCategories failed to parse or found nothing and a refresh is the only way to get data. It is also stale when the age is -1 or strictly greater than maxAgeMillis. Checking categories first matters for a corrupt cache file. Such a file is non-empty and may be recent, yet the in-memory list is null, so it must still count as stale.

For callers that do not want to pick a number, I add a public constant DEFAULT_MAX_AGE_MILLIS of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. It is a plain constant rather than a second overload, so call sites stay explicit about the age they use. The class header comment describes refreshCategories, so I extend it to mention the conditional variant and that it goes by the file's modification time.

Two examples. First, the cache file was written two hours ago and the list parsed fine, and the caller passes DEFAULT_MAX_AGE_MILLIS. The age is about 7,200,000, which is not greater than 86,400,000, so isCacheStale is false. refreshCategoriesIfStale returns false, no request is made, and loading stays false. Calling refreshCategories in the same situation still hits the server as it does today. Second, right after install the file is empty and categories came from data.json. getCacheAgeMillis returns -1, the cache is stale, refreshCategories runs, and the method returns true.

Nothing else has to change. No stored format moves. saveCategories already replaces the file, which updates its modification time on every successful load, and the loading flag still guards against overlapping requests. A negative maxAgeMillis simply makes everything stale, which seems an acceptable reading of the argument.

Tests should cover several cases. Write non-empty JSON to getCacheFile, set a recent modification time, and check that refreshCategoriesIfStale returns false and leaves loading false. Set the modification time well in the past and check that it returns true and a load starts. Write an empty file, as JobsTest already does with Files.write, and check that it counts as stale whatever the age.

@@ -3,7 +3,9 @@
  * and by a bundled data.json asset. The constructor loads the list at once. getCategories returns
  * the in-memory list, or reads the cache file and then the asset, parsing with Gson.
  * refreshCategories fetches from the server, and CacheLoadListener stores and saves the result,
- * with the loading flag preventing overlapping requests.
+ * with the loading flag preventing overlapping requests. refreshCategoriesIfStale does the same
+ * only when the saved copy is missing or older than a given age, judged from the cache file's
+ * modification time.
  */
 package app.manager;
 
@@ -38,6 +40,8 @@
    * reads the file and asset again.
    */
   public List<Category> categories = null;
+  /** A reasonable age after which the saved list is treated as out of date: one day. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
   public static CategoryCache getInstance() {
     if (instance == null) {
@@ -112,6 +116,32 @@
     return cacheFile;
   }
 
+  /**
+   * Returns how long ago the cache file was last written, or -1 when it holds nothing yet (the
+   * list then comes from the bundled asset, if at all).
+   */
+  public final long getCacheAgeMillis() {
+    File cacheFile = getCacheFile();
+    if (cacheFile.length() == 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    // A clock set backwards can give a negative age; count that as freshly written.
+    return Math.max(age, 0);
+  }
+
+  /**
+   * True when no list is in memory, the cache file is empty, or it was written more than
+   * maxAgeMillis ago.
+   */
+  public final boolean isCacheStale(long maxAgeMillis) {
+    if (categories == null) {
+      return true;
+    }
+    long age = getCacheAgeMillis();
+    return age < 0 || age > maxAgeMillis;
+  }
+
   public final void saveCategories(List<Category> categories) {
     Type categoryType = new TypeToken<ArrayList<Category>>() {
     }.getType();
@@ -147,6 +177,18 @@
     app.network.ComicApi.getInstance().getCategories(new CacheLoadListener(this));
   }
 
+  /**
+   * Calls refreshCategories only when isCacheStale(maxAgeMillis) holds. Returns true when a
+   * refresh was requested (it may join a load already running), false when the cache was fresh.
+   */
+  public boolean refreshCategoriesIfStale(long maxAgeMillis) {
+    if (!isCacheStale(maxAgeMillis)) {
+      return false;
+    }
+    refreshCategories();
+    return true;
+  }
+
   public CategoryCache() {
     // Loading in the constructor means the first getInstance call does file or asset I/O on the
     // calling thread.
